The scanner device test is one long case. It checks the scan request, the read and the return from the background in turn, so a failed scan count hides whether reads still arrive after a restart. It also sets the listener only once, so a device that kept delivering reads to an old listener would pass.

Let the return from the background be judged on its own, and cover a listener that is replaced between two reads: each must get only the reads that arrive while it is set. Keep every existing check.

The test method scanAsksTheScannerServiceAndItsReadReachesTheListener does everything in sequence. It builds the activity, binds the local ScannerService, starts the activity, calls startScanner, sends a broadcast and checks the read. It then waits for the scan count, stops and starts the activity, and sends a second broadcast. JUnit stops a method at its first failed assertion, so every later check depends on the earlier ones passing.

The scan count shows the cost. Suppose the scan command never reaches the service, so service.scans stays 0. The loop waits until its deadline, assertEquals(1, service.scans) fails, and controller.stop() is never reached. The result says nothing about whether "4006381333931" would have arrived after the restart, although that is a different path from the bound service. If the restart has its own case, the same fault still fails the scan case, while the restart case runs and gives its own verdict.

The second weakness is the listener. device.listener is assigned once, and both reads are expected in the same list. A device that captured the first listener and ignored later assignments would satisfy that, and so would one that collected listeners and called them all. Since listener is a settable property, replacing it is an ordinary thing for a screen to do, and a read delivered to the old callback could end up in the wrong place.

I want a case that sends "8801234567893", assigns a listener that writes to a second list, and then sends "4006381333931". The right outcome is the first code alone in reads and the second code alone in laterReads. A device that kept the first listener would leave both codes in reads and nothing in laterReads. A device that called both listeners would give laterReads the right content but still put two codes in reads. Asserting both lists therefore catches either mistake, whereas checking only the new list would miss the second.

Separate cases need a common starting point. I could repeat the construction in each method, but it includes the theme, the service binding, the stopper and a fixed order of create, connect and start, and copies of that would drift apart. A @Before method fits better. The controller, activity, service and reads become properties of the test class, and device becomes a lateinit property because it is built during the setup. JUnit creates a new instance of the class for each test method, so the counters and the list of reads start empty every time.

The setup also makes the one startScanner call and idles the main looper. The present test does this before its first broadcast, and I want every case to start from the same state. Whether a read would arrive without a scan request is decided in ScannerDevice, and I don't want to assume an answer here. The broadcast and the idling after it become a small helper, since the two always belong together and would otherwise be repeated for every read.

No existing check may get weaker. The original method keeps its name, the STARTED assertion, the first read, the polling loop and the exact scan count of 1. The restart case sends the first read before stopping the activity, so it still expects both codes in order. That exact list matters: if a restart left two deliveries active for one broadcast, the second code would appear twice and the assertion would fail.

One ordering detail does change. Today the activity is stopped only after the scan count has been seen to reach 1. In the separate restart case the scan command may still be running on the IO dispatcher when controller.stop() is called. That case asserts only reads, which arrive by broadcast, so it shouldn't depend on when the command finishes. Adding the wait there would bring back the coupling I want to remove, because a scan that never arrives would hold up the restart case as well.

The service also counts stop calls, and it is tempting to assert stops after the activity goes to the background. I leave that out, because when the device sends a stop is decided in ScannerDevice and probably in ScannerStopper, and that has to be checked before a test fixes a number for it. The comment at the top of the file does need rewriting, since it describes a single test with two paths and one run through the activity's states. The remark about the listener should likewise speak of any broadcast, because it now applies to several cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a ScannerDevice inside a Robolectric activity against a local ScannerService that counts
- * its scan and stop calls. The test checks two paths: startScanner reaches the bound service, and
- * a data broadcast reaches the device's listener. The activity goes through create, start, stop
- * and start again. The main looper is idled after each step so that posted work runs before
+ * its scan and stop calls. Every test begins with a started activity and one call of startScanner.
+ * The tests check that the call reaches the bound service, that a data broadcast reaches only the
+ * device's current listener, and that one still arrives after the activity is stopped and started
+ * again. The main looper is idled after each step so that posted work runs before
  * anything is asserted.
  */
 package scanner.device
@@ -15,6 +16,7 @@
 import com.norretix.cloudpos.R
 import com.sunmi.scanner.IScanInterface
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +33,42 @@
         override fun stop() { stops++ }
     }
 
-    @Test
-    fun scanAsksTheScannerServiceAndItsReadReachesTheListener() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val activity = controller.get()
+    private val service = ScannerService()
+    private val reads = mutableListOf<String>()
+    private lateinit var device: ScannerDevice
+
+    @Before
+    fun startActivityAndScan() {
         activity.setTheme(R.style.AppTheme)
-        val service = ScannerService()
         // Binds requests for this component name to the local service, so no scanner app needs to
         // be installed.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(
             ComponentName("com.sunmi.scanner", "ScannerService"), service)
-        val device = ScannerDevice(activity, LogManager(app.log.Logger2()))
+        device = ScannerDevice(activity, LogManager(app.log.Logger2()))
         val stopper = ScannerStopper().also { it.device = device }
 
         controller.create()
         stopper.connect()
         controller.start()
         ShadowLooper.idleMainLooper()
-        val reads = mutableListOf<String>()
-        // The listener is set before the broadcast, so only reads that arrive after this line are
+        // The listener is set before any broadcast, so only reads that arrive after this line are
         // recorded.
         device.listener = { reads.add(it) }
         device.startScanner()
         ShadowLooper.idleMainLooper()
-        activity.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "8801234567893"))
+    }
+
+    // Broadcasts one read as the scanner does and lets it be delivered.
+    private fun sendRead(code: String) {
+        activity.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code))
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun scanAsksTheScannerServiceAndItsReadReachesTheListener() {
+        sendRead("8801234567893")
 
         assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
         assertEquals(listOf("8801234567893"), reads)
@@ -65,6 +78,23 @@
         // steps for up to five seconds before checking the count.
         while (service.scans == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(1, service.scans)
+    }
+
+    @Test
+    fun replacedListenerGetsNoMoreReads() {
+        sendRead("8801234567893")
+        val laterReads = mutableListOf<String>()
+        device.listener = { laterReads.add(it) }
+        sendRead("4006381333931")
+
+        // Each list holds only the read that arrived while its listener was set.
+        assertEquals(listOf("8801234567893"), reads)
+        assertEquals(listOf("4006381333931"), laterReads)
+    }
+
+    @Test
+    fun readsComeInAgainAfterTheBackground() {
+        sendRead("8801234567893")
 
         // Back from the background, the scanner's reads come in again.
         controller.stop()
@@ -72,8 +102,7 @@
         // still reach the listener after the activity comes back to the foreground.
         controller.start()
         ShadowLooper.idleMainLooper()
-        activity.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "4006381333931"))
-        ShadowLooper.idleMainLooper()
+        sendRead("4006381333931")
         assertEquals(listOf("8801234567893", "4006381333931"), reads)
     }
 }
